The AIUI timeout screen hands back result code 100 and the chosen duration both when a choice is saved and when the user just goes back. The caller therefore cannot tell a stored timeout from one that was never applied. Report this in the result as a boolean extra named "aiui_duration_saved", and leave the existing result code and duration extra as they are.

The screen can close in three ways: the title bar back button, the system back key, and the end of a successful save. All three build the same Intent, put selectedDuration under "choose_aiui_duration", call setResult(100, data) and finish. Only the save path has called modifySettingInfo and setSettingItemAiuiTimeout by then. The result carries nothing that reflects this difference, so whoever receives it has to guess.

The guess matters because selectedDuration can hold a value that was never stored. The comment on the 15 row says that the check and the value change before the save attempt, and that checkCanSave can refuse. Suppose 60 is stored, the user taps 15, the save is refused, and the user then goes back. Today the caller receives code 100 with 15, exactly what a real save of 15 would give it. With the extra, the first case gives 15 with "aiui_duration_saved" false, and the accepted save gives 15 with it true.

I could return a different result code on back, or RESULT_CANCELED, but that would change what existing callers get. SelfSettingNewActivity starts this screen with request code 101 and probably reads code 100 and the duration whichever way the screen closes. An additional extra is safe: a caller that ignores it sees the same code and the same value as before. Restoring the old selection after a refusal would be another route, but it would change what the user sees on the screen and would still leave a plain back looking like a save.

Since the three exits differ only in this one fact, I want a single private method, finishWithSelection, that takes it as a parameter and builds the result. That keeps the two back paths from drifting apart and leaves no exit without the extra. In onBackPressed the call to super.onBackPressed() stays after it, so the result is still set before the superclass runs. In the save path the helper comes after the preference is written, so true is only reported once the command has been handed to CloudCommandManager and the local value is set. It does not prove that the device has applied the setting, and the method comment should say so. The comment above the back button case also needs to mention the new extra, because it currently describes the result as the same as a successful save.

False needs a careful reading: it means that this visit saved nothing, not that the returned value differs from the stored one. Going back without picking anything also gives false, and there the duration may well equal what is stored. Tests should cover both back paths and one accepted save, checking code 100, the duration and the boolean each time. The refused pick followed by back is the most valuable case: it should return the picked duration with false. A caller that wants to act on the extra should probably default it to false when reading it.

@@ -88,13 +88,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button returns the current selection without saving it, using the same
-            // result code 100 and extra key as a successful save.
+            // The back button returns the current selection without saving it. The result code 100
+            // and the duration extra match a successful save; only "aiui_duration_saved" differs.
             case R.id.base_back:
-                Intent data = new Intent();
-                data.putExtra("choose_aiui_duration", selectedDuration);
-                setResult(100, data);
-                finish();
+                finishWithSelection(false);
                 break;
 
             case R.id.aiui_duration_15_layout:
@@ -150,11 +147,23 @@
 
     @Override
     public void onBackPressed() {
+        finishWithSelection(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen with result code 100 and the current selection.
+     *
+     * @param saved returned under "aiui_duration_saved": true when this visit sent the selection to
+     *              the cloud command manager and wrote it to local prefs, false when the user went
+     *              back. True does not confirm that the device has applied the value.
+     */
+    private void finishWithSelection(boolean saved) {
         Intent data = new Intent();
         data.putExtra("choose_aiui_duration", selectedDuration);
+        data.putExtra("aiui_duration_saved", saved);
         setResult(100, data);
         finish();
-        super.onBackPressed();
     }
     
     /**
@@ -233,10 +242,7 @@
 
         // 更新本地配置
         VboxPrefs.getInstance().setSettingItemAiuiTimeout(selectedDuration);
-        Intent data = new Intent();
-        data.putExtra("choose_aiui_duration", selectedDuration);
-        setResult(100, data);
-        finish();
+        finishWithSelection(true);
     }
 
     // 检测是否可以设置
